Submitting the category search box with only spaces still runs a search. The box is checked for emptiness before the text is trimmed, so a blank entry passes that check. The search then runs with an empty keyword. It switches the activity to the search tab, overwrites the remembered previous tab, resets paging and counts, and starts the loader with nothing to look for. A blank entry should be treated exactly like an empty one: consumed, with no search, and with the current tab and all state left alone. A real keyword with stray spaces around it should keep searching as it does now.

The listener gates the whole search on one condition. The text of `searchInput` must have a length above zero, and the event must be null or a key-down. The text it tests is the raw `getText().toString()`. A few lines later the keyword actually stored in `activity.searchKeyword` is the same text with `.trim()` applied. The check and the value therefore disagree. Anything made only of whitespace passes the check and then becomes an empty keyword. A comment just above the assignment says as much: an entry of only spaces still searches, with an empty keyword.

That empty search is not harmless. On the way in, the listener hides `emptyBg` and resets the page request count and item count. It sets `pageNumbers[6]` to 1. If the user was on another tab, it copies `currentTab` into `previousTab`. It then forces `currentTab` to 6, hides the keyboard, shows `progressLayout` and calls `startDefaultAction(0)` on tab 6's adapter. It also hides the header texts and marks a search as pending. The user loses the tab they were looking at, and the loader runs for a keyword that cannot mean anything. Whatever the loader does with an empty keyword, be it fetching everything, nothing, or an error page, the user did not ask for it.

The fix is to decide on the same string that gets searched for. I trim once, hold the result in a local `keyword`, and test `keyword.length() > 0` in the condition. Then `searchKeyword` receives that same local instead of trimming the text a second time. The blank check can no longer drift from the value it guards, and the outdated comment about spaces goes away because the situation it describes no longer happens.

The alternative the code itself hints at is to keep the raw check and add a second test on the trimmed keyword inside the branch, returning early there. I prefer folding it into the existing condition. That way a blank entry takes the existing `else` path, which returns true and consumes the action. An empty box is already handled that way, so blank and empty end up behaving identically. A second early return would be a new exit with its own return value to keep consistent, for no benefit.

Take an entry of three spaces with a null event, the usual case for an IME action. Today the raw length is 3, so the branch runs. `searchKeyword` becomes "" and tab 6 is shown with the loader started. The method falls through to return false, so the editor also applies its default handling. With the new lines the keyword is "", the condition fails, and the method returns true. Nothing in the activity changes. An empty box gives the same true with no changes today and afterwards. Now take an entry of "  chess " on key-down. Both before and after, the branch runs with `searchKeyword` set to "chess". Real searches are unaffected.

The one difference a caller can notice is that a blank submission now returns true instead of false. I think that is right, because it is exactly what an empty submission already returns. Consuming the action also keeps the editor from doing its default work, such as moving focus, for a submission the listener refused. The event test is left as it is. A key-up still fails the condition and is consumed, so a hardware Enter still searches once, on the down event.

I leave the `trace` string alone. It keeps describing the raw input, which is the more useful thing to trace when the question is why a search did or did not run. The order of everything inside the branch also stays as it is. Only the value assigned to `searchKeyword` comes from the new local, and that value is identical to what the old trim produced. The file header promises a search on any submission and the comment above the condition promises one on any non-empty text, so I reword them to say the keyword must be non-blank after trimming. I also note that a refused submission leaves the tab, paging and counts untouched.

Whitespace for trimming means what `String.trim()` removes, that is, characters up to and including the space character. Tabs and newlines pasted into the box count as blank. A non-breaking space is not removed by `trim()`, so an entry made only of those still searches. That matches the keyword that would be sent anyway, so the check and the value still agree, and I do not widen the rule beyond what the stored keyword uses.

A test should drive the listener with a null event and text of only spaces, and with text of a tab and spaces. It should assert that the return is true, that `currentTab`, `previousTab` and `searchKeyword` are unchanged, and that the tab 6 loader was never started. A companion case with padded text should assert that the return is false, `currentTab` is 6 and `searchKeyword` holds the trimmed word. One more case should pin down that a key-up event with valid text is still consumed without searching.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword search when the user submits the category search box. It switches the activity to
- * tab 6, the tab used for searches here, and remembers the tab the user came from. It resets
+ * Runs a keyword search when the user submits the category search box with text that is not blank
+ * once surrounding whitespace is trimmed; a blank entry is consumed without searching. It switches
+ * the activity to tab 6, the tab used for searches here, and remembers the tab the user came from. It resets
  * paging and counts, hides the keyboard and header texts, shows progress, and starts tab 6's
  * loader with action 0.
  */
@@ -29,15 +30,16 @@
 		try {
 			String trace = "m_oSubCategoryInput=" + activity.searchInput.getText().toString();
 			Logger.traceCall();
+			// The keyword is the entry with surrounding whitespace removed. The same value is
+			// checked and searched for, so an entry of only spaces counts as blank.
+			final String keyword = activity.searchInput.getText().toString().trim();
 			
-			// Searches only on key-down, or on an action with no key event, with non-empty text. Otherwise it returns true, which
-			// consumes the action without searching.
-			if(activity.searchInput.getText().toString().length() > 0 
+			// Searches only on key-down, or on an action with no key event, with a non-blank keyword. Otherwise it returns true,
+			// which consumes the action without searching and leaves the current tab, paging and counts untouched.
+			if(keyword.length() > 0 
 					&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
 				activity.emptyBg.setVisibility(View.GONE);
-				// The emptiness check above uses the untrimmed text, so an entry of only spaces
-				// still searches, with an empty keyword.
-				activity.searchKeyword = activity.searchInput.getText().toString().trim();
+				activity.searchKeyword = keyword;
 				CategoryResultActivity.resetPageRequestCount(activity);
 				CategoryResultActivity.resetItemCount(activity);
 				// Paging for the search tab restarts at page 1.
